The bottom sheet can list choices such as hospitals or cities, but it has no way to show which one is currently chosen. Every row looks the same, so a user who reopens a picker cannot tell what they picked before. Because a row click does not close the sheet, a click also leaves no visible trace. Callers should be able to mark one row as the current choice and give it its own color. They should be able to read the marked row back and, if they want, have a click move the mark. Existing callers must behave exactly as today.

Today the dialog holds one list of strings, _dialogItemList, and the inner DialogAdapter draws every row the same way. getView inflates a fresh row, sets its text, applies centering if _isCenterOfItem is true, and sets the text color. That color is the resource in _colorOfItem when it is nonzero, and common_text_black otherwise. Nothing in the adapter depends on which row it is drawing, apart from the text, so there is no notion of a current or chosen row anywhere in the class.

That gap matters because of how the dialog is used. Several screens fill it with a list of hospital names or city names built with toArray and then react to the clicked position, so it works as a picker. A picker that cannot show the current value forces the user to remember it. The class also deliberately does not dismiss on row click, so when a caller leaves the sheet open after a click, nothing changes on screen. The missing piece is a selection state that belongs to the dialog itself and that getView renders.

I want one marked row at most, held as an index into _dialogItemList in a new field _selectedPosition. A public constant NO_SELECTION, equal to -1, stands for no mark and is the default. Because the default is NO_SELECTION, a dialog that never touches the new API draws every row exactly as today. That keeps every existing caller unchanged.

For the look of the marked row I only use what the platform already provides, and I add no new resource ids. The marked row is drawn bold through Typeface, which needs a new import of android.graphics.Typeface, and its TextView is put in the selected state with setSelected. The selected state lets a row layout with a state-list color or background react on its own. A caller can also pass a color resource id for the marked row, stored in _colorOfSelectedItem. As with _colorOfItem, 0 means none was set, and then the marked row falls back to the ordinary row color. The nonzero value is again resolved with getResources().getColor, so it is a resource id and not a raw color, matching the existing convention.

I considered rendering the mark with a distinct default color. That would mean naming a color resource that the file does not reference today, and I have no basis to assume one exists. Bold text plus the selected state is visible without any new resource, and the optional color covers callers that want more.

The adapter's existing choice to inflate a new row on every call helps here. The comment in getView already explains that gravity and color are applied to a view in its layout default state, which is why turning centering off works. The same holds for the typeface and selected state. A row that is not marked never gets the bold typeface, because it starts from the layout default. So getView only has to act when the row is marked, and I extend that comment to mention typeface and selected state. The color logic becomes three-way. The marked row uses the selected color when one was set. Otherwise any row uses _colorOfItem when nonzero, and common_text_black in the remaining case.

The public entry points are setSelectedItem(int), setSelectedItem(String), setSelectedItemColor and setSelectOnClick, each returning the dialog so they chain like the existing setters. There are also two getters, getSelectedPosition and getSelectedItem. setSelectedItem(int) accepts a position counted in the current rows. A position below 0 or not below _dialogItemList.size() clears the mark instead of storing a dangling index. A valid one is stored and also passed to _dialogListView.setSelection so a long list scrolls to it. The String overload looks the text up with indexOf. A miss gives -1, and a null item maps straight to NO_SELECTION, so both clear the mark through the same range check. Both call notifyDataSetChanged so the change repaints like every other setter.

Index-based selection interacts with setItems, which replaces rows rather than appending. An index that pointed at the second hospital means nothing once the list is swapped for cities. So both setItems overloads reset _selectedPosition to NO_SELECTION when they actually replace the rows. The early return for null or empty input keeps the old rows, and it keeps the mark too. This gives an invariant: _selectedPosition is always NO_SELECTION or a valid index into the current list. That invariant lets getSelectedItem return _dialogItemList.get(_selectedPosition) without a bounds check, or null when nothing is marked. It also means the documented order is setItems first, then setSelectedItem. A selection made before the rows exist fails the range check and clears.

Select-on-click is the other half. A new flag, _isSelectOnClick, off by default, makes onItemClick move the mark to the clicked position and repaint before forwarding to _listener. Updating first means a listener can call getSelectedPosition or getSelectedItem inside its callback and see the new value. With the flag off, onItemClick does exactly what it does now and forwards the click unchanged. I leave the forwarding call itself alone, including its behaviour when no listener was set, since that is outside this feature.

A concrete case: a caller runs setItems("A","B","C") followed by setSelectedItem(1). Under the present lines that second call does not exist. Under the new lines _selectedPosition becomes 1, and row "B" is drawn bold, in the selected state and in the ordinary color. If setSelectedItemColor was given a nonzero id, row "B" uses that color instead, while rows "A" and "C" keep _colorOfItem or common_text_black. setSelectedItem(5) on the same three rows fails the check against size 3 and leaves no row marked. So does setSelectedItem("D"), since indexOf returns -1.

A second case: with setSelectOnClick(true) and row "C" clicked, onItemClick sets _selectedPosition to 2 and repaints. The listener then receives position 2 and can read "C" back from getSelectedItem. If the caller then runs setItems("X","Y") while the sheet is open, the mark resets and both new rows draw plainly. A setItems call with an empty array instead keeps "A","B","C" and the mark on "C".

The class header comment lists the chained setters and describes click handling, so I update it. It should name the new setters, say how the marked row is drawn and state that select-on-click moves the mark before the listener is told. The comment above the forwarding call in onItemClick needs the same update. The comment on _colorOfItem stays true as it is. The new fields get comments in the same style, including what 0 means for the selected color.

A test should pin down several things. A fresh dialog reports NO_SELECTION and null. Out-of-range positions and unknown strings clear rather than store. Replacing rows clears the mark, while empty input keeps both rows and mark. With select-on-click on, getSelectedPosition already equals the clicked position inside the listener callback. On the drawing side, the view returned by getView for the marked position should report isSelected true and a bold typeface, and the other positions should report neither.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with an optional title, a list of
  * text rows and a cancel button. The constructor builds the window and wires clicks; callers then
- * chain setTitle, setItems, setItemCenter, setItemColor and setOnItemClickListener, each of which
- * returns the dialog. Row data lives in one list that the inner adapter reads on every redraw, so
- * each setter changes a field and then calls notifyDataSetChanged to repaint. Cancel dismisses the
- * dialog, while a row click is only passed on to the caller's listener and does not dismiss it.
+ * chain setTitle, setItems, setItemCenter, setItemColor, setSelectedItem, setSelectedItemColor,
+ * setSelectOnClick and setOnItemClickListener, each of which returns the dialog. Row data lives in
+ * one list that the inner adapter reads on every redraw, so each setter changes a field and then
+ * calls notifyDataSetChanged to repaint. At most one row is marked as selected: it is drawn bold,
+ * in the selected color if one was set, and its TextView is put in the selected state. Cancel
+ * dismisses the dialog, while a row click is only passed on to the caller's listener and does not
+ * dismiss it; with select-on-click turned on, the click first moves the mark to the clicked row.
  */
 package cn.pelnonex.onco.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,25 @@
 	private int _colorOfItem;
 	private View _lineBottomDialog;
 	private OnItemClickListener _listener;
+
+	/**
+	 * Value of getSelectedPosition when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index into _dialogItemList of the marked row, or NO_SELECTION. It is always either
+	 * NO_SELECTION or a valid index, because setItems clears it whenever it replaces the rows.
+	 */
+	private int _selectedPosition = NO_SELECTION;
+	/**
+	 * Color resource id for the marked row; 0 means none was set, so the marked row uses the same
+	 * color as the other rows.
+	 */
+	private int _colorOfSelectedItem;
+	/**
+	 * When true, a row click moves the mark to the clicked row before the listener is told.
+	 */
+	private boolean _isSelectOnClick;
 
 	public BottomDialog(Context context) {
 		super(context);
@@ -131,6 +154,48 @@
 		return this;
 	}
 
+	/**
+	 * Marks the row at position, counted in the rows last given to setItems, and scrolls it into
+	 * view. Call it after setItems: a position outside the current rows, including NO_SELECTION,
+	 * clears the mark instead, and a later setItems that replaces the rows clears it as well.
+	 */
+	public BottomDialog setSelectedItem(int position) {
+		if (position < 0 || position >= _dialogItemList.size()) {
+			_selectedPosition = NO_SELECTION;
+		} else {
+			_selectedPosition = position;
+			_dialogListView.setSelection(position);
+		}
+		_dialogAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Marks the first row whose text equals item. A null item, or one that is not among the
+	 * current rows, clears the mark.
+	 */
+	public BottomDialog setSelectedItem(String item) {
+		return setSelectedItem(item == null ? NO_SELECTION : _dialogItemList
+				.indexOf(item));
+	}
+
+	/**
+	 * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedItem() {
+		if (_selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return _dialogItemList.get(_selectedPosition);
+	}
+
 	public BottomDialog setItems(String... strs) {
 
 		// Null or empty input returns early and keeps the rows already set.
@@ -140,6 +205,8 @@
 		// Replaces the rows rather than appending: setItems("A","B") after three rows leaves two.
 		this._dialogItemList.clear();
 		this._dialogItemList.addAll(Arrays.asList(strs));
+		// The old mark indexed the old rows, so it is dropped together with them.
+		_selectedPosition = NO_SELECTION;
 		_dialogAdapter.notifyDataSetChanged();
 
 		return this;
@@ -154,6 +221,24 @@
 	public BottomDialog setItemColor(int colorId) {
 		_colorOfItem = colorId;
 		_dialogAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the color resource id for the marked row; 0 returns it to the ordinary row color.
+	 */
+	public BottomDialog setSelectedItemColor(int colorId) {
+		_colorOfSelectedItem = colorId;
+		_dialogAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * When turned on, a row click moves the mark to that row before the listener is called. It is
+	 * off by default, so clicks leave the mark alone.
+	 */
+	public BottomDialog setSelectOnClick(boolean isSelectOnClick) {
+		this._isSelectOnClick = isSelectOnClick;
 		return this;
 	}
 
@@ -164,6 +249,8 @@
 
 		this._dialogItemList.clear();
 		this._dialogItemList.addAll(list);
+		// The old mark indexed the old rows, so it is dropped together with them.
+		_selectedPosition = NO_SELECTION;
 		_dialogAdapter.notifyDataSetChanged();
 		return this;
 	}
@@ -176,7 +263,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Forwards the click unchanged; position indexes the list given to setItems.
+		// With select-on-click on, the mark moves to the clicked row first, so the listener can
+		// read it back through getSelectedPosition or getSelectedItem. The click itself is then
+		// forwarded unchanged; position indexes the list given to setItems.
+		if (_isSelectOnClick) {
+			_selectedPosition = position;
+			_dialogAdapter.notifyDataSetChanged();
+		}
 		_listener.onItemClick(parent,view,position,id);
 	}
 
@@ -204,9 +297,10 @@
 
 		@Override
 		public View getView(int position, View conventView, ViewGroup parent) {
-			// A fresh row is inflated on every call and the recycled view is ignored, so gravity
-			// and color are always applied to a view in its layout default state; this is why
-			// turning centering off takes effect.
+			// A fresh row is inflated on every call and the recycled view is ignored, so gravity,
+			// color, typeface and selected state are always applied to a view in its layout
+			// default state; this is why turning centering off takes effect, and why only the
+			// marked row needs the bold typeface set.
 			View view = LayoutInflater.from(_context).inflate(
 					R.layout.common_item_text, parent, false);
 			TextView tv = (TextView) view
@@ -219,13 +313,24 @@
 			if (_isCenterOfItem)
 				tv.setGravity(Gravity.CENTER);
 
-			// A nonzero value is resolved as a color resource id, not as a raw color.
-			if (_colorOfItem != 0) {
+			boolean isSelected = position == _selectedPosition;
+
+			// A nonzero value is resolved as a color resource id, not as a raw color. The marked
+			// row takes the selected color when one was set and otherwise the ordinary row color.
+			if (isSelected && _colorOfSelectedItem != 0) {
+				tv.setTextColor(_context.getResources().getColor(
+						_colorOfSelectedItem));
+			} else if (_colorOfItem != 0) {
 				tv.setTextColor(_context.getResources().getColor(_colorOfItem));
 			} else {
 				tv.setTextColor(_context.getResources().getColor(
 						R.color.common_text_black));
 			}
+
+			tv.setSelected(isSelected);
+			if (isSelected) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
